The application class repeats the same decisions in several places. Looking up or creating a listener list, applying a language that does not follow the system, marking privacy as read, and starting push, SIP UI, polling and the video channel are each written out more than once, so a later correction can easily reach one copy and miss the other. Each of these rules should be stated once, with less nesting around it. Nothing may change for callers or users: the same listeners, locales, privacy flag, started services and log messages in every configuration.

I am looking for rules that this class states twice, because those are what drift apart when somebody changes only one of them. Four stand out: the lookup of a listener list, the locale for a fixed language, the privacy flag at startup and the group of services that onCreate starts. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember that there are two.

The listener lookup is the simplest. addListenerAt fetches the list for a key, and when it is null creates one and stores it in listenersByKey. removeListener does the same, then returns early for a fresh list. The comment on getListeners already promises that behaviour: an unknown key gets a stored empty list, and the returned list is the live one. So both methods can ask getListeners for the list instead of repeating the creation.

The early return in removeListener needs a closer look. For an unknown key such as "LISTENER_X", the present lines store an empty list and leave. The new line stores the empty list through getListeners and then calls remove on it, which finds nothing and has no effect. The map ends up the same. For a list holding A, B, A, removing A still drops only the first A, since it is the same ArrayList.remove call with an Object argument, not the overload that takes an index.

The guard against a null listener or an empty key stays in front of both lookups, so an ignored call still creates no entry. In addListenerAt the index handling is untouched: -1 appends and anything else inserts. Because the two methods now depend on getListeners handing back the live list, I extend its comment to say so. Someone who later returns a defensive copy there would silently break registration, and that sentence is the cheapest warning.

One risk is that getListeners is public and the application class has a subclass, RhtxApplication. If that subclass overrode getListeners, adding and removing would now go through the override. It probably does not, but it is worth a quick check before merging. I prefer reusing the existing method to adding a private twin, since a twin would be one more copy of the very thing I am trying to reduce.

The locale code is the larger part. applyLocaleOnCreate and applyLanguageChange both test languageMode, both read the stored default language, and both end with the same two outcomes: setLocale with the stored language and false, or setLocale with "en_US" and false in English-only mode. Only the branch for the system language differs. I therefore move the shared outcomes into applyFixedLanguage, which returns false only when the stored language means following the system.

A boolean result suits this because each caller has its own work in exactly that one case. A separate predicate would have to read the stored language and then leave the apply step to read it again. Returning true also covers a mode that is neither modifiable nor English-only: the present code does nothing for such a mode, and with the new lines both callers return without having applied anything.

The two system-language branches look alike, but I leave them apart on purpose. At startup the device locale is applied, an empty saved tag suppresses the data sync, and the tag is always saved. On a configuration change no locale is set, there is no check for an empty tag, and saving happens only when the tags differ. Merging them would need parameters for each difference, or would change one of the paths, and neither is simpler than what exists.

There is a detail in applyLocaleOnCreate that is easy to lose. In modifiable mode it assigns the currentLanguage field before looking at the stored language, so the field is filled even when a fixed language is chosen. The field is public, so other code may read it. I keep that assignment in its own condition ahead of the shared call. The saved system tag is now read only when it is needed, still before setLocale and before the new tag is written, so the comparison uses the old value.

As an example, take a stored language of "fr" in modifiable mode. The present startup code fills currentLanguage from the device and calls setLocale with "fr" and false; the new code does the same and returns. With the stored value equal to DEFAULT_VALUE, a saved tag of "zh-CN" and a device tag of "en-US", both versions call setLocale with "en-US" and true, sync the data once and save "en-US".

The privacy block has two copies of the same mark-as-read step and an empty branch for the case where consent is required. What it really decides is one yes or no. If checkPrivacyFeatureFlag is on, the answer is the negation of isAllowOpenedFeatureWithoutReadPrivacy; otherwise it is the negation of privacyConsentRequired. I put that answer in a local and keep a single write behind the existing isReadPrivacy check. The conditional expression still consults FeatureFlags only when the check is on, and that setting still takes priority over required consent.

With the check off and consent required, the present lines land in the empty branch and write nothing; the new local is false, so nothing is written either. With both off and the flag unread, both versions call setReadPrivacy with true. This matters because the lines just below use isReadPrivacy to decide whether AppUtil.initApp runs. The comment above the block still describes all three cases correctly, so it stays as it is.

The service start is duplicated in full for the case where auto-login is not required and the case where it is required and saved. I fold these into one condition: not required, or auto-login saved. The short circuit means isAutoLogin is still read only when it is required. The copies differ in one way, their log line: info ending in 1 against debug ending in 2. I keep that choice in a small branch at the same point before initVideoChannel, since dropping either message would change what the logs show.

Tests should pin the branches rather than the structure. For listeners: adding under a new key, inserting at 0, removing one of two equal entries, and removing under an unknown key followed by an empty getListeners result. For locales: a fixed language, the system language with equal, differing and empty saved tags, and English-only, on both paths. For startup: every combination of the privacy settings, and the service group with auto-login required and saved, required and not saved, and not required.

@@ -149,11 +149,7 @@
         if (listener == null || TextUtils.isEmpty(key)) {
             return;
         }
-        ArrayList list = listenersByKey.get(key);
-        if (list == null) {
-            list = new ArrayList();
-            listenersByKey.put(key, list);
-        }
+        ArrayList list = getListeners(key);
         if (index == -1) {
             list.add(listener);
         } else {
@@ -179,24 +175,38 @@
      * other stored language is applied as is.
      */
     private void applyLocaleOnCreate() {
-
+        // Filled in for a fixed language as well, not only when following the system.
         if (LocaleConfig.languageMode == LocaleConfig.LanguageMode.LANGUAGE_MODIFIABLE) {
-            String oldSysLang = settings.getSystemLanguage();
             currentLanguage = DeviceUtils.getLocaleTag(this);
-
+        }
+        if (applyFixedLanguage()) {
+            return;
+        }
+
+        String oldSysLang = settings.getSystemLanguage();
+        AppUtil.setLocale(this, currentLanguage, true);
+        if (!TextUtils.isEmpty(oldSysLang) && !oldSysLang.equals(currentLanguage)) {
+            AppUtil.syncDataWhenChangeLanguage();
+        }
+        settings.setSystemLanguage(currentLanguage);
+    }
+
+    /**
+     * Applies the language that does not depend on the system: the stored one, or en_US in
+     * English-only mode. Returns false, with nothing applied, only when the stored language is
+     * "Default"; the caller then handles the system language itself.
+     */
+    private boolean applyFixedLanguage() {
+        if (LocaleConfig.languageMode == LocaleConfig.LanguageMode.LANGUAGE_MODIFIABLE) {
             String language = settings.getDefaultLanguage();
             if (AppLocaleUtils.DEFAULT_VALUE.equals(language)) {
-                AppUtil.setLocale(this, currentLanguage, true);
-                if (!TextUtils.isEmpty(oldSysLang) && !oldSysLang.equals(currentLanguage)) {
-                    AppUtil.syncDataWhenChangeLanguage();
-                }
-                settings.setSystemLanguage(currentLanguage);
-            } else {
-                AppUtil.setLocale(this, language, false);
-            }
+                return false;
+            }
+            AppUtil.setLocale(this, language, false);
         } else if (LocaleConfig.languageMode == LocaleConfig.LanguageMode.ENGLISH_ONLY) {
             AppUtil.setLocale(this, "en_US", false);
         }
+        return true;
     }
 
     /**
@@ -446,7 +456,8 @@
 
     /**
      * An unknown key gets an empty list that is stored in the map, so callers never see null. The
-     * returned list is the live one, so changes to it affect the registered listeners.
+     * returned list is the live one, so changes to it affect the registered listeners;
+     * addListenerAt and removeListener rely on that.
      */
     public ArrayList getListeners(String key) {
         ArrayList list = listenersByKey.get(key);
@@ -547,21 +558,11 @@
         // do not allow opened features without reading it. With consent required, the flag is left
         // for the user to set. In the remaining case, it is marked read. AppUtil.initApp then runs
         // only when the flag is true.
-        if (AppSettings.checkPrivacyFeatureFlag) {
-
-            if (!FeatureFlags.getInstance().isAllowOpenedFeatureWithoutReadPrivacy()) {
-                if (!settings.isReadPrivacy()) {
-                    settings.setReadPrivacy(true);
-                }
-
-            }
-
-        } else if (AppSettings.privacyConsentRequired) {
-
-        } else {
-            if (!settings.isReadPrivacy()) {
-                settings.setReadPrivacy(true);
-            }
+        boolean markPrivacyRead = AppSettings.checkPrivacyFeatureFlag
+                ? !FeatureFlags.getInstance().isAllowOpenedFeatureWithoutReadPrivacy()
+                : !AppSettings.privacyConsentRequired;
+        if (markPrivacyRead && !settings.isReadPrivacy()) {
+            settings.setReadPrivacy(true);
         }
 
         // application callback for tracking activity lifecycle
@@ -626,23 +627,17 @@
         // When auto-login is required, push, SIP UI, polling and the video channel start here only
         // for a saved auto-login; otherwise they always start. initAfterLogin covers part of this
         // list after a later login.
-        if (AppSettings.requireAutoLogin) {
-            if (getInstance().settings.isAutoLogin()) {
-                AppUtil.startPushIfNeeded();
-                AppUtil.initSipUi();
-
-                AppUtil.startPollingService();
-
-                Log.info("Myapplication.initMyyuleVideoChannel.1");
-                AppController.initVideoChannel();
-            }
-        } else {
+        if (!AppSettings.requireAutoLogin || settings.isAutoLogin()) {
             AppUtil.startPushIfNeeded();
             AppUtil.initSipUi();
 
             AppUtil.startPollingService();
 
-            Log.debug("Myapplication.initMyyuleVideoChannel.2");
+            if (AppSettings.requireAutoLogin) {
+                Log.info("Myapplication.initMyyuleVideoChannel.1");
+            } else {
+                Log.debug("Myapplication.initMyyuleVideoChannel.2");
+            }
             AppController.initVideoChannel();
         }
         AppUtil.scheduleSyncJob(this);
@@ -671,13 +666,7 @@
         if (listener == null || TextUtils.isEmpty(key)) {
             return;
         }
-        ArrayList list = listenersByKey.get(key);
-        if (list == null) {
-            list = new ArrayList();
-            listenersByKey.put(key, list);
-            return;
-        }
-        list.remove(listener);
+        getListeners(key).remove(listener);
     }
 
     public void clearCurrentTag() {
@@ -719,22 +708,17 @@
      * English-only mode is applied again, because the system change resets the app's locale.
      */
     private void applyLanguageChange(Configuration newConfig) {
-        if (LocaleConfig.languageMode == LocaleConfig.LanguageMode.LANGUAGE_MODIFIABLE) {
-            final String language = settings.getDefaultLanguage();
-            if (AppLocaleUtils.DEFAULT_VALUE.equals(language)) {
-                String currentLanguage = settings.getSystemLanguage();
-                String newLanguage = AppLocaleUtils.buildLocale(newConfig.locale.getLanguage(),
-                        newConfig.locale.getCountry());
-                if (!currentLanguage.equals(newLanguage)) {
-                    // 语言发生变化
-                    AppUtil.syncDataWhenChangeLanguage();
-                    settings.setSystemLanguage(newLanguage);
-                }
-            } else {
-                AppUtil.setLocale(this, language, false);
-            }
-        } else if (LocaleConfig.languageMode == LocaleConfig.LanguageMode.ENGLISH_ONLY) {
-            AppUtil.setLocale(this, "en_US", false);
+        if (applyFixedLanguage()) {
+            return;
+        }
+
+        String currentLanguage = settings.getSystemLanguage();
+        String newLanguage = AppLocaleUtils.buildLocale(newConfig.locale.getLanguage(),
+                newConfig.locale.getCountry());
+        if (!currentLanguage.equals(newLanguage)) {
+            // 语言发生变化
+            AppUtil.syncDataWhenChangeLanguage();
+            settings.setSystemLanguage(newLanguage);
         }
     }
 
